A SET statement that changes the current schema is only recognised when that is its sole assignment. As soon as a second assignment follows, the statement reports object type table and no object name, as if it never touched the schema. Anyone tracking which schema is in force then resolves later names wrongly. Please recognise a schema change wherever it stands among the assignments. If the schema is set more than once, the last one should count as the statement's object, and callers should still be able to reach every assignment that sets it. Single-assignment statements must report what they do today.

The branch for a TSetSqlNode root stores the assignments and then looks for a schema change behind the condition that assignments.size() is exactly 1. Inside, it takes element 0, requires its parameter value to be a simple_comparison_t expression, requires the left operand to be a simple_constant_t whose literal type is current_schema, and then sets objectType to schema and databaseObjectName to the object operand on the right. The pattern itself is sound. The trouble is the size condition, which makes the whole check disappear for any longer list.

Take a statement with two assignments, current_schema = sales followed by v = 1. Under the present lines size() is 2, the check is skipped, and the header comment tells what is left: objectType is table and databaseObjectName is null. That is a wrong answer rather than a missing one, because table is a real object type and a caller has no way to see that the statement was simply not examined. Under the new lines the first assignment matches and the second does not, so objectType is schema and databaseObjectName is the sales object, already tagged as a schema.

Merely dropping the size condition and still looking at element 0 would fix that example but not v = 1 followed by current_schema = sales. Nothing in the pattern depends on position, so I want a walk over the whole list. I move the recognition into assignsCurrentSchema and the walk into collectSchemaAssignments, which leaves doParseStatement with one call in that branch instead of five nested conditions. The recognition then reads as a plain question about one assignment, which is what it always was.

The next decision is what to report when more than one assignment matches. With current_schema = sales followed by current_schema = audit, the getter can return only one name. I choose the last match, because assignments are read in source order and the later one most plausibly describes the schema in force once the statement has run. Stopping at the first match would be a little shorter, but it would hand a schema tracker the value that has just been overwritten. For this input today's answer is again table and null; the new answer is schema and audit.

Choosing one name still loses information, so I also keep the matching assignments in a list and expose them through getSchemaAssignments. In the two-schema example it holds both assignments in source order, and in the mixed example it holds only the first. Without it, a caller who cares about each schema mentioned would have to repeat the recognition over getAssignments. I use a plain java.util.List, since I have only seen size and getElement used on TPTNodeList here and do not want to build one by hand. For a statement without a match the list is empty, never null.

The right-hand side is not always an object. If the schema is given as a string constant, getObjectOperand probably returns null; the present code already allows for this, since it sets objectType to schema before it tests the name for null. I keep that meaning. For several matches it has a consequence worth stating: if the last one has no object operand, databaseObjectName is null, even if an earlier match had a name. Falling back to the earlier name would report a schema that is no longer the target, and the list still lets a caller inspect the last assignment's value.

Direction matters too. An assignment such as v = current_schema reads the schema into a variable and does not change it. Only the left operand is tested today, and I keep it that way. With longer lists now examined, this case becomes more reachable, so it would be a real mistake to accept the constant on either side for the sake of looking thorough.

Examining more assignments also means touching values that used to be ignored. The present condition calls getExpressionType directly on the parameter value, which throws if that value is null. A longer list containing such an assignment passes through this branch untouched today, so it must not start failing now. assignsCurrentSchema therefore answers false for a null value. As a side effect, a lone assignment without a value is also passed over instead of throwing, which I consider harmless. For a comparison I keep relying on both operands being present, as the existing lines do.

For callers, getDatabaseObjectName keeps its signature, and a single matching assignment goes through the same tests and ends with the same type, name and schema tag. TParseTreeVisitor has preVisit and postVisit methods taking this statement, and they need nothing new. Visitors that read the object type may now see schema for multi-assignment statements where they used to see table, which is exactly what is wanted. The list is created afresh on each walk, so parsing the same statement object again does not pile up duplicates.

Tests should pin down the single assignment first, so that its result stays put. After that come the schema change in first place and in last place of a two-item list, two schema changes with the later name winning and both in the list, and a list with v = current_schema that must stay at table, null and an empty list. A string constant as the last schema value deserves its own case, with type schema and whatever getObjectOperand yields for it, which I expect to be null but still have to check. Which dialects' grammars actually produce longer lists of this shape also has to be checked before choosing the test SQL.

@@ -1,7 +1,8 @@
 /*
  * Extracts the target object of a SET statement from one of two root shapes. A TDummy root gives
  * the name directly in node1, plus an object type. A TSetSqlNode root gives a list of assignments,
- * from which a schema name is picked out in only one pattern. In every other case objectType and
+ * each of which is checked for the one pattern that sets a schema; the last match gives the name.
+ * When nothing matches, objectType and
  * databaseObjectName keep their initial values, table and null.
  */
 package evriro.gsqlparser.stmt;
@@ -20,6 +21,9 @@
 import evriro.gsqlparser.nodes.TSetAssignment;
 import evriro.gsqlparser.nodes.TSetSqlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TSetDatabaseObjectStmt extends TCustomSqlStatement
 {
 	private TObjectName databaseObjectName;
@@ -29,6 +33,8 @@
 		sqlstatementtype = ESqlStatementType.sstSetDatabaseObject;
 	}
 
+	// When a list of assignments sets the schema more than once, this is the name from the last
+	// of them, or null if that one is not given as an object name.
 	public TObjectName getDatabaseObjectName()
 	{
 		return databaseObjectName;
@@ -46,6 +52,13 @@
 
 	private TPTNodeList<TSetAssignment> assignments;
 
+	// Every assignment that sets the current schema, in source order. Empty if there is none.
+	public List<TSetAssignment> getSchemaAssignments() {
+		return schemaAssignments;
+	}
+
+	private List<TSetAssignment> schemaAssignments = new ArrayList<TSetAssignment>();
+
 	@Override
 	public int doParseStatement(TCustomSqlStatement pnode)
 	{
@@ -59,27 +72,37 @@
 			objectType = ((TDummy)rootNode).objectType;
 		}else if (rootNode instanceof TSetSqlNode){
 			assignments = ( (TSetSqlNode)rootNode).getAssignments();
-			// Example: a single assignment whose value is a comparison with a current_schema
-			// constant on the left and an object on the right sets objectType to schema and takes
-			// that right-hand object as the name. Two or more assignments skip this check.
-			if ((assignments != null)&&(assignments.size() == 1)){
-				TSetAssignment setAssignment = assignments.getElement(0);
-				if ( setAssignment.getParameterValue().getExpressionType() == EExpressionType.simple_comparison_t){
-					TExpression le = setAssignment.getParameterValue().getLeftOperand();
-					if ( le.getExpressionType() == EExpressionType.simple_constant_t ){
-						if ( le.getConstantOperand().getLiteralType() == ELiteralType.current_schema ){
-							this.objectType = EDbObjectType.schema;
-							this.databaseObjectName = setAssignment.getParameterValue().getRightOperand().getObjectOperand();
-							if (databaseObjectName != null) databaseObjectName.setDbObjectType(EDbObjectType.schema);
-						}
-
-					}
-				}
-			}
+			collectSchemaAssignments();
 		}
 		return 0;
 	}
 	
+	// Walks all assignments in source order. Each one that sets the current schema overrides the
+	// name found before it, so the last one decides databaseObjectName.
+	private void collectSchemaAssignments() {
+		schemaAssignments = new ArrayList<TSetAssignment>();
+		if (assignments == null) return;
+		for (int i = 0; i < assignments.size(); i++){
+			TSetAssignment setAssignment = assignments.getElement(i);
+			if (!assignsCurrentSchema(setAssignment)) continue;
+			schemaAssignments.add(setAssignment);
+			objectType = EDbObjectType.schema;
+			databaseObjectName = setAssignment.getParameterValue().getRightOperand().getObjectOperand();
+			if (databaseObjectName != null) databaseObjectName.setDbObjectType(EDbObjectType.schema);
+		}
+	}
+
+	// True for a comparison with a current_schema constant on the left. On the right the constant
+	// is only read, as in v = current_schema, which does not change the schema.
+	private boolean assignsCurrentSchema(TSetAssignment setAssignment) {
+		TExpression value = setAssignment.getParameterValue();
+		if (value == null) return false;
+		if (value.getExpressionType() != EExpressionType.simple_comparison_t) return false;
+		TExpression le = value.getLeftOperand();
+		return (le.getExpressionType() == EExpressionType.simple_constant_t)
+				&&(le.getConstantOperand().getLiteralType() == ELiteralType.current_schema);
+	}
+
 	public void accept( TParseTreeVisitor v){
 		v.preVisit(this);
 
